StateProgressBar's rebuild routine does everything in one long loop body. It works out the description fallback, builds the StateItem, styles the TextView, parses two hex colours and wires the click dispatch, all inline. It also checks "is this the current step" twice per step, and re-parses a colour string for every step on every rebuild. The loop is hard to read, and the styling is hard to change without touching the rest. Please split this logic into clearer pieces. The bar must still show the same labels, colours, selection and click reports as today.

Right now `buildStates` clears the row and, for each step `i` from 1 to `maxStateNumber`, does everything itself. It picks a description from `stateDescriptionData`, falling back to `String.valueOf(i)`. It creates a `StateItem` with `i == currentStateNumber`. It creates a centered `TextView` with text `i + "\n" + description`. It sets the colour with `Color.parseColor("#ff008f")` or `Color.parseColor("#999999")`, and sets `setSelected(i == currentStateNumber)`. Then it attaches an anonymous click listener that calls the stored `StateItemClickListener`, and finally adds the view with weight 1. Each concern is small, but stacked in one loop body they make the rebuild hard to follow.

There are real duplications in that body. The "current step" test `i == currentStateNumber` is written out twice, once for the `StateItem` and once for `setSelected`. The two colours are hex strings parsed again for every step on every rebuild. The three setters each trigger a rebuild, and the activity calls all three in a row with `stepCount`, `stepTitles` and `stepPosition`. With four steps, that means twelve `parseColor` calls before the user sees anything, all producing the same two ints.

I want `buildStates` to say only what it does: clear, then add one evenly weighted view per step. Everything about what a single step looks like should move into one helper that takes the step number and returns the finished `TextView`. The description fallback becomes its own small lookup, because it is a rule about data and not about views. It is also the part most likely to be asked about or changed, so the comment with the "3\n3" example goes with it. The click dispatch becomes a separate method. The anonymous listener then only forwards the item and the step number, and the null check on the listener lives in one named place.

The two colours become `private static final int` fields, parsed once when the class loads. I considered keeping `parseColor` inline and only naming the strings. That would still parse per step and gain nothing. I also considered resource colours, but the file doesn't use resources at all. Adding them would be a change in a different direction from simplifying this loop. Parsing in a static initializer is safe here because both strings are fixed and valid, so the initializer cannot throw.

One subtlety I need to keep: the click flag. Today the listener computes `stateNumber == currentStateNumber` when the click happens, not when the view is built. Inside the new view helper I compute a local `current` once and use it for both the `StateItem` and `setSelected`. It would be tempting to reuse that local for the click report as well. I won't. The dispatch method keeps reading `currentStateNumber` at click time, exactly as now. The existing comment explains why the two always agree, since every change to `currentStateNumber` rebuilds the views, and that comment moves with the call unchanged. Since the call now sits in an ordinary instance method, `StateProgressBar.this` becomes plain `this`, which is the same object.

The step number has to be effectively final for the anonymous listener. Today that is done with the extra `final int stateNumber = i` copy. With a helper, the parameter itself can be declared `final`, so the copy disappears. The `StateItem` local stays `final` for the same reason. `setOnStateItemClickListener` keeps its comment that no rebuild is needed because handlers read the field at click time. That stays true, since the dispatch method reads `onStateItemClickListener` when it runs.

A concrete check. Take `maxStateNumber` 4, descriptions `["A", "B"]` and current step 2. Today step 1 reads "1\nA" in #ff008f, unselected. Step 2 reads "2\nB" in #ff008f, selected. Steps 3 and 4 read "3\n3" and "4\n4" in #999999, unselected. Clicking step 2 reports the bar, the item for step 2, number 2 and `true`. After the refactor, the description lookup returns "A", "B", "3", "4". The view helper sets the same texts, picks the reached colour for steps 1 and 2 because `stateNumber <= currentStateNumber`, and selects only step 2. The dispatch reports the same four arguments. With `maxStateNumber` 0 or negative, the loop still does not run and the bar is empty, as the comment in `buildStates` says.

Nothing public changes. The setters, `getCurrentStateNumber` and the listener setter keep their signatures. The `onStateItemClick` callback still receives the bar, the item, the number and the flag in that order, so the trend-lip listener that implements it is unaffected. Layout params stay width 0, `WRAP_CONTENT`, weight 1, and the comment explaining that goes with the `addView` call that still uses them. The copy in `setStateDescriptionData` is untouched.

A test for this should pin down behaviour rather than structure. After setting four steps, two descriptions and current step 2, it should check that the bar has four children and that their texts are exactly "1\nA", "2\nB", "3\n3", "4\n4". It should check that only the second child is selected and that text colours match the pink and grey ints for reached and pending steps. It should also click each child with a recording listener, checking that the reported number matches the position and the flag is true only for step 2. A second case should change the current step after the listener is set and click again, to confirm the flag follows the new value.

The result is a rebuild loop of a few lines plus three focused helpers and two named colour constants. The per-step colour parsing and the doubled current-step test are gone. The visible output and the click contract stay exactly as they are today.

@@ -27,6 +27,10 @@
  * 단계 진행 표시줄: 단계마다 번호와 설명을 한 칸씩 보이고, 현재 단계까지 강조. 단계 번호는 1부터.
  */
 public class StateProgressBar extends LinearLayout {
+
+    // Steps up to and including the current one use the reached colour, later steps the pending one.
+    private static final int REACHED_STATE_COLOR = Color.parseColor("#ff008f");
+    private static final int PENDING_STATE_COLOR = Color.parseColor("#999999");
 
     private int maxStateNumber;
     private int currentStateNumber;
@@ -71,29 +75,41 @@
         // Rebuilds from scratch; with maxStateNumber at 0 or below the bar ends up empty.
         removeAllViews();
         for (int i = 1; i <= maxStateNumber; i++) {
-            final int stateNumber = i;
-            // Steps without a description fall back to their number: with 4 steps and 2
-            // descriptions, steps 3 and 4 show "3\n3" and "4\n4".
-            String description = i <= stateDescriptionData.size() ? stateDescriptionData.get(i - 1) : String.valueOf(i);
-            final StateItem item = new StateItem(i, description, i == currentStateNumber);
+            // Width 0 with weight 1 splits the row evenly among the steps.
+            addView(createStateView(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
 
-            TextView stateView = new TextView(getContext());
-            stateView.setGravity(Gravity.CENTER);
-            stateView.setText(i + "\n" + description);
-            stateView.setTextColor(i <= currentStateNumber ? Color.parseColor("#ff008f") : Color.parseColor("#999999"));
-            stateView.setSelected(i == currentStateNumber);
-            stateView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStateItemClickListener != null) {
-                        // currentStateNumber is read at click time; every change to it rebuilds
-                        // the views, so this flag agrees with item.currentState.
-                        onStateItemClickListener.onStateItemClick(StateProgressBar.this, item, stateNumber, stateNumber == currentStateNumber);
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly among the steps.
-            addView(stateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    private String descriptionFor(int stateNumber) {
+        // Steps without a description fall back to their number: with 4 steps and 2
+        // descriptions, steps 3 and 4 show "3\n3" and "4\n4".
+        return stateNumber <= stateDescriptionData.size() ? stateDescriptionData.get(stateNumber - 1) : String.valueOf(stateNumber);
+    }
+
+    private TextView createStateView(final int stateNumber) {
+        String description = descriptionFor(stateNumber);
+        boolean current = stateNumber == currentStateNumber;
+        final StateItem item = new StateItem(stateNumber, description, current);
+
+        TextView stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(stateNumber + "\n" + description);
+        stateView.setTextColor(stateNumber <= currentStateNumber ? REACHED_STATE_COLOR : PENDING_STATE_COLOR);
+        stateView.setSelected(current);
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStateItemClick(item, stateNumber);
+            }
+        });
+        return stateView;
+    }
+
+    private void notifyStateItemClick(StateItem item, int stateNumber) {
+        if (onStateItemClickListener != null) {
+            // currentStateNumber is read at click time; every change to it rebuilds
+            // the views, so this flag agrees with item.currentState.
+            onStateItemClickListener.onStateItemClick(this, item, stateNumber, stateNumber == currentStateNumber);
         }
     }
 }
